The field mapping page can only save. Once a role points at a custom field, there is no way to undo that mapping without editing stored data. Setting a role to nothing through the form is unreliable, because an empty select may not bind at all. Admins need a clear action that removes every role mapping in one step and saves the emptied configuration.

Today `doExecute` recognises a single request value. When `getAction()` matches `saveBtnVal` ("Save") without regard to case, it runs the queued setter lambdas in order, clears `pendingChanges`, calls `configurationService.saveConfiguration()` and redirects to configureVacationManager.jspa. Any other value, or no value at all, returns "success" and just renders the page again. Each setter only queues a write of whatever id the form bound. Unmapping therefore depends on the form submitting a null for every role. An empty select usually sends nothing, so the setter is never called and the old id stays in place. There is no deliberate way to return the configuration to an unmapped state.

I want a second request value, "Clear", kept next to `saveBtnVal` as a constant. It gets its own getter so the page can render the button the same way it probably renders Save through `getSaveBtnVal`. In `doExecute` the clear branch comes before the save branch. It throws away whatever is in `pendingChanges`, calls each of the seven id setters on `configurationService` with null, saves, and redirects to the same page Save uses. Discarding the queue is deliberate. If the form's selections ran first, they would be overwritten straight away, and running them after the nulls would defeat the purpose of the button. The setters probably take a `Long`, since the existing comment already describes a queued null as a normal value, so passing null should be accepted.

I could instead queue null writes through the public setters and let the Save path run them. That would mix two intents in one queue and depend on setter-call order against values the binder adds. Writing directly in a separate branch keeps Clear independent of request binding. I also don't want a per-role clear option. The task asks for a full reset, and seven extra request values would add to the form without a clear need.

Example: stored comment id 10100 and chart id 10200, and a request with action "Save" and cfCommentId 10300. Both now and after the change, this gives comment 10300 and chart 10200, then a redirect. A request with action "clear" and cfCommentId 10300 currently returns "success" and leaves comment at 10100, because the queued change never runs. With the new branch, the case-insensitive match sends it through clear. The queued 10300 is dropped, all seven ids become null, the configuration is saved, and the request redirects. A request with no action still returns "success" with nothing written. That is the case where the binding used in the tests sets only cfCommentId, so `getCfCommentId` still reports the stored value.

A test should check that "Clear" nulls all seven getters even when the same request binds an id, and that the configuration is saved. It should also check that the match ignores case, and that "Save" and no-action requests behave exactly as before. The class header comment still holds, since Save remains the only path that runs the queue.

@@ -27,6 +27,7 @@
  */
 public class MapFieldsAction extends ActionSupport {
     private final String saveBtnVal = "Save";
+    private final String clearBtnVal = "Clear";
 
     private final CustomFieldManager customFieldManager;
     /**
@@ -67,6 +68,19 @@
 
     @Override
     protected String doExecute() throws Exception {
+        if (getAction() != null && getAction().compareToIgnoreCase(clearBtnVal) == 0) {
+            // Clearing drops whatever the form bound in this request and unmaps every role.
+            pendingChanges.clear();
+            configurationService.setCfChartId(null);
+            configurationService.setCfCommentId(null);
+            configurationService.setCfStartDateId(null);
+            configurationService.setCfEndDateId(null);
+            configurationService.setCfSupervisorId(null);
+            configurationService.setCfCoveragePersonId(null);
+            configurationService.setCfUsedVacationDaysId(null);
+            configurationService.saveConfiguration();
+            return getRedirect("configureVacationManager.jspa");
+        }
         if (getAction() != null && getAction().compareToIgnoreCase(saveBtnVal) == 0) {
             // Changes run in setter-call order, so if one id is bound twice the later value wins;
             // the queue is cleared before saveConfiguration persists the result.
@@ -160,6 +174,10 @@
         return saveBtnVal;
     }
 
+    public String getClearBtnVal() {
+        return clearBtnVal;
+    }
+
     /**
      * Each type-specific getter returns the custom fields of one field type, as the search service
      * defines it, so a role can be matched only with fields of that kind.
